RNProfilingLogger offers callers only all-or-nothing logging, so a frequent event floods the profiling log once the switch is on. Provide a logSampled call, taking the same arguments as log, that keeps only the configured share of calls and records the rate as sampleRate in each entry, so totals can be estimated.

The public way in is log, whose only gate is the remote switch: once that yields true, every call is passed on. That suits rare events, such as the bundle fetch steps that callers report today, but not something that fires many times per screen. The file already has a sampling check, isHit, yet it is private and takes no part in the gate that log documents. The need is to make that check usable, not to invent another one.

I prefer a separate logSampled to putting sampling inside log. Existing callers send entries like "Bundle" with a "subType" and probably rely on each one arriving, so thinning them at a rate where 0.001 means about one in a thousand would quietly lose data. logSampled decides first and then hands over to log, so the remote switch still applies to sampled entries and its handling stays in one place.

A sampled entry is hard to interpret without its rate, since the rate comes from config and can change between entries. I therefore read the rate once in logSampled, pass it to isHit, and attach the same value to the entry. If isHit kept reading it by itself, a second read for the entry could differ from the one that decided. That means isHit takes the rate as a parameter; it is private, so no outside caller is affected.

With the switch on and a rate of 0.5, log("Scroll", "cost", 12) sends an entry every time, while logSampled("Scroll", "cost", 12) sends about half of them, each with sampleRate 0.5 beside cost 12. At a rate of 0 the sampled call sends nothing and log is unaffected. The rate goes after the caller's pairs, so it should win over a caller's own sampleRate key, and the arguments must still alternate key and value. A test should pin the 0 and 1 rates, the switch being off with a rate of 1, and the sampleRate value in the entry.

@@ -3,8 +3,8 @@
  * remote switch and passes its arguments on only when the switch is exactly true. logAnalysis
  * folds alternating key/value arguments into a fastjson object, tags it with the type and the
  * RNProfiling tag, and sends it to the statistic service as a debug-only entry. logMarkers and
- * mapMarkerName relate React marker constants to readable event names, and a sampling check draws
- * its rate from config.
+ * mapMarkerName relate React marker constants to readable event names. logSampled is log for a
+ * random share of the calls, at a rate taken from config.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -32,6 +32,19 @@
         ReactMarkerConstants.RUN_JS_BUNDLE_START,
         ReactMarkerConstants.RUN_JS_BUNDLE_END
     )
+
+    /**
+     * Like log, but passes on only a random share of the calls, for events too frequent to log
+     * every time. A configured rate at or below 0 drops every call, one at or above 1 keeps every
+     * call. The rate is added as the last pair, "sampleRate", so totals can be estimated.
+     */
+    fun logSampled(type: String, vararg args: Any) {
+        val sampleRate = getSampleRate()
+        if (!isHit(sampleRate)) {
+            return
+        }
+        log(type, *args, "sampleRate", sampleRate)
+    }
 
     /**
      * args must alternate key, value. The call is dropped when the config service is missing or
@@ -101,9 +114,8 @@
      * when nextDouble, drawn from [0,1), is at most the rate, so 0.001 hits about once per
      * thousand calls.
      */
-    private fun isHit() : Boolean {
+    private fun isHit(sampleRate: Double) : Boolean {
 
-        val sampleRate = getSampleRate()
         if (sampleRate <= 0.0)
             return false
 
